The event that signals the end of a transform task says when the task finished, but not when it began, so a listener cannot tell from it how long the transform ran. Let whoever creates the event optionally supply the start date, and let listeners read that date and the running time in milliseconds, with a clear answer when the time is not known. The start should count in equality and hash code and, when given, appear with the running time in the text form. Events created without a start date must keep working and print as they do today.

The event keeps two facts of its own, M_cause and M_ended. That is enough to answer whether a task failed and at what moment it stopped, but not how long it ran, which is a natural question to ask of an end event. A listener that wants the duration today has to remember a start time for each task somewhere else and match it up when the end arrives. I want the event to be able to carry that information itself.

The cause is simply that no constructor takes a start and no field holds one. The widest constructor accepts the owner, the task, an end date and an optional cause, hands the first two to the superclass and stores the rest. With a start of new Date(1000L) and an end of new Date(4500L), the creator can pass on only the second value. The listener gets 4500 through ended() and has nothing to subtract from it.

I add a M_started field next to M_ended and a constructor with five arguments: owner, task, start, end and cause. The existing constructor with four arguments then delegates to it with a null start. That keeps a single place where the fields are assigned, and null already has a sensible reading here, since the cause is documented as optional and null stands for its absence.

A shorter overload with two dates and no cause looks tempting, but I leave it out on purpose. It would also have four arguments, with a Date in last position where the existing one has a Throwable. Any call that passes a literal null as the last argument could then become ambiguous and stop compiling. With five arguments there is no such clash, and a task that ended normally just passes null for the cause.

I know of two ways TransformerService creates this event: with its arguments and itself, and with those plus the exception it caught. Neither call passes four or five arguments, so both resolve as before. They supply no start, so their events report an unknown running time until that service chooses to pass one. That is a separate step, and I would rather make the event ready first than guess a start on the caller's behalf.

Guessing is the other route I considered: asking the TaskThread for its start time, or taking the date when the event is built. The latter is plainly wrong, because the event is built at the end. The former depends on the thread class recording such a time, which would have to be checked, and it would tie the event's answer to a live thread. An explicit date is plain data, like the end date beside it.

For reading I add started(), named in the manner of ended(), and elapsed(), which returns milliseconds as a long. Doing the subtraction in the event matters, because otherwise each listener must repeat it together with the checks for missing dates. When either date is null, elapsed() returns a named constant, ELAPSED_UNKNOWN, which is -1. Returning 0 would confuse an unknown time with a very quick task, and throwing would punish listeners for events that are perfectly valid.

Since -1 has a meaning, a real measurement must never come out negative. Both dates come from the wall clock, which can be set back while a task runs. With a start of new Date(5000L) and an end of new Date(4200L), plain subtraction gives -800, and an unlucky pair one millisecond apart would give exactly -1 and pass for unknown. I therefore clamp at 0. The two dates themselves stay as given, so a listener who cares can still see that they are out of order.

Equality has to follow. The present comparison looks at the cause and the end date after the superclass check, so two events that differ only in their start would count as equal while giving different running times. I compare the start as well, through the same ObjectUtil.equalObjects helper, and add it to the hash sum through ObjectUtil.hashValue. Both helpers are already handed the cause, which may be null, so a missing start should be no new case for them. Two events that both lack a start compare as they do now.

The text form gains two attributes just before the opening tag is closed. For the first example they are the start date under started and then elapsed="3500". Each is written only when it is known: without a start neither appears, so the text of existing events is the same as today. With a start but a null end, started appears alone. The cause element still follows the closed tag as before.

The class declares a serialVersionUID of 0, and I leave that alone. A serialized event from before the new field exists can still be read, because Java fills a field that is absent from the stream with its default. Here that default is null, which is precisely the unknown case. I also store the start by reference, just as the end date is stored; copying one date and not the other would only be inconsistent, and defensive copies are a different question.

A test should pin down the first example at 3500, the reversed pair at 0, and ELAPSED_UNKNOWN when the start or the end is null. It should check that an event built with four arguments returns null from started() and prints neither new attribute, and that one built with a start prints both. Two events alike in all but the start should be unequal, and two alike in everything should be equal with the same hash code. A failed task with a start should report its running time as well as its cause.

@@ -17,6 +17,14 @@
 	static private final long serialVersionUID = 0;
 	private final Throwable M_cause;
 	private final Date M_ended;
+	private final Date M_started;
+
+	/**
+		Returned by elapsed() if the running time of the task is not known.
+		@see #elapsed()
+	*/
+
+	static public final long ELAPSED_UNKNOWN = -1;
 
 	/**
 		Construct.
@@ -60,7 +68,23 @@
 
 	public TransformerTaskEndEvent(Object taski, TaskThread task, Date ended, Throwable cause)
 	{
+		this(taski, task, null, ended, cause);
+	}
+
+	/**
+		Construct an event that also knows when the task was started.
+		@param taski the owner of this event
+		@param task task that has finished
+		@param started start date or null if not known
+		@param ended end date
+		@param cause cause of the failure or null if the task terminated normally
+		@see #elapsed()
+	*/
+
+	public TransformerTaskEndEvent(Object taski, TaskThread task, Date started, Date ended, Throwable cause)
+	{
 		super(taski, task);
+		M_started = started;
 		M_ended = ended;
 		M_cause = cause;
 	}
@@ -76,6 +100,7 @@
 		if (!super.equals(obj)) return false;
 		if (!(obj instanceof TransformerTaskEndEvent)) return false;
 		TransformerTaskEndEvent other = (TransformerTaskEndEvent) obj;
+		if (!ObjectUtil.equalObjects(M_started, other.M_started)) return false;
 		return (ObjectUtil.equalObjects(M_cause, other.M_cause) && ObjectUtil.equalObjects(M_ended, other.M_ended));
 	}
 
@@ -85,7 +110,8 @@
 	*/
 
 	public int hashCode() {
-		return super.hashCode() + ObjectUtil.hashValue(M_cause) + ObjectUtil.hashValue(M_ended);
+		return super.hashCode() + ObjectUtil.hashValue(M_cause) + ObjectUtil.hashValue(M_ended)
+			+ ObjectUtil.hashValue(M_started);
 	}
 
 	/**
@@ -108,6 +134,20 @@
 			sb.append("\"");
 		}
 
+		if (M_started != null) {
+			sb.append(" started=\"");
+			sb.append(M_started);
+			sb.append("\"");
+		}
+
+		long elapsed = elapsed();
+
+		if (elapsed != ELAPSED_UNKNOWN) {
+			sb.append(" elapsed=\"");
+			sb.append(elapsed);
+			sb.append("\"");
+		}
+
 		sb.append(">");
 
 		if (M_cause != null) {
@@ -141,6 +181,30 @@
 	}
 
 	/**
+		Return start date.
+		@return start date or null if it was not given for this event
+	*/
+
+	public Date started() {
+		return M_started;
+	}
+
+	/**
+		Return the running time of the task, whether it aborted or not.
+		If the end date is before the start date, which may happen when
+		the system clock is adjusted, the running time is zero.
+		@return running time in milliseconds or ELAPSED_UNKNOWN if the start or end date is missing
+		@see #started()
+		@see #ended()
+	*/
+
+	public long elapsed()
+	{
+		if (M_started == null || M_ended == null) return ELAPSED_UNKNOWN;
+		return Math.max(0L, M_ended.getTime() - M_started.getTime());
+	}
+
+	/**
 		Return the cause that resulted the task to abort.
 		This method will return null if the task was terminated normally.
 		@return cause for the failed task or null if task terminated normally
